StreakProgressBar squeezes every day into the available width, however many there are. A month-long streak on a phone leaves each day about a dozen dp, so the day labels are drawn over each other, and text above the bar collides even sooner. Long streaks should stay readable. When the days no longer fit without their label slots overlapping, the icons, bar and labels should scroll sideways together. The bar should open around today, or the last completed day if today is not listed, and follow that day when it changes. Bars whose days fit must look and behave as they do now.

The bar places day i at (i + 0.5) / count of maxWidth, and nothing limits how small that share can get. Each day label sits in a slot of DayLabelSlotWidth, 26dp, and each item in the top row sits in a slot of TopSlotWidth, 44dp. Those slot widths are constants while the distance between centres shrinks with every extra day, so past a certain count neighbouring slots must overlap.

Take 30 days in 350dp. The centres are about 11.7dp apart, so a 26dp label slot covers more than two days, and two-digit labels land on top of each other. With 7 days in the same width the centres are 50dp apart and everything has room. The formula is right for a week and breaks down for a month.

Shrinking the slots or the font with the count would only postpone the problem, because 11.7dp is too little for two digits at a readable size. Showing every second label would leave some days without a name, and it would do nothing for the top row. Cutting the list to a window around today would hide days that the caller passed in. Scrolling keeps every day and every size as it is, so I choose that.

All three rows have to move as one piece, since their whole point is that icon, fill end and label line up. The natural place for the scroll is therefore the Column that holds them. Inside a horizontal scroll the Column gets an explicit content width, and rows that fill the maximum width then fill that content width instead of the screen.

The position arithmetic currently appears three times: once for the top slots, once for the marker and once for the day labels, each with its own clamp against width. If the content width can differ from the visible width, all three must switch to it together. I move the arithmetic into a small private class, StreakBarGeometry, which knows the count, the visible width and the content width. Each row then asks it for a position, and no row can keep using the wrong width by accident.

The decision to scroll compares the visible width with a minimum pitch times the count. The minimum is the 26dp label slot, or the 44dp top slot when any day shows text above the bar, because two neighbouring texts may each fill their slot. The comparison is strict, so 12 days in 312dp need exactly 312dp and still fit, while 13 days need 338dp and scroll. One consequence is that a week with top texts also scrolls when the bar has less than 308dp, since its 44dp slots already overlap there.

Once the bar scrolls, there is no reason to keep the slots at the bare minimum, so I give each day 44dp. That also solves an alignment problem. The clamps push the first and last items inward whenever half a slot is wider than half the pitch, so at a 26dp pitch the first top item would be centred at 22dp while its label is centred at 13dp. At 44dp neither slot nor the 16dp half-marker reaches past an edge, so the clamps have nothing to correct and the rows line up exactly.

For 30 days in 350dp this gives a content width of 1320dp. If today is index 11, its centre is 506dp, and an offset of 331dp puts it in the middle of the visible part. The offset is limited to between 0dp and 970dp: index 0 opens at the left end, and index 29, whose centre is 1298dp, opens at 970dp instead of 1123dp.

A long bar that opens at day one would hide the progress it is meant to show, so the starting offset matters. I centre on the day flagged isToday, then fall back to the last completed day, then to the first day. Passing the offset as the initial value of rememberScrollState means the first frame is already in the right place, with no visible jump.

Later changes need a LaunchedEffect keyed on that offset. When today moves on, or the available width changes, the key changes and the bar animates to the new position. A recomposition that leaves the offset alone does not restart the effect, so a user who has scrolled back to look at earlier days is not pulled away. After a configuration change, rememberScrollState may restore the old pixel value, and the effect then recentres the bar, which suits a new screen width.

For lists that fit, the content width equals maxWidth, so every centre, slot edge and marker position comes out of the same formula as before. With 7 days in 350dp and index 2 completed last, markerX is still 125dp. I attach the scroll modifier only when it is needed, so a short bar keeps its plain fillMaxWidth and leaves sideways drags to whatever contains it. This also avoids placing a horizontal scroll in a parent without a width limit, which Compose rejects.

Right-to-left layouts need no extra work. The offset modifier measures from the start edge and horizontalScroll counts from the start as well, so both mirror together. Density matters only in one place, where the scroll offset is converted from dp to whole pixels.

Some comments have to change along with the code. The header says that centres are a share of the available width, which is no longer true for a scrolling bar. The comment on the top slot also has a wrong example: for a 25dp centre the 44dp slot starts at 3dp, not at -19dp, so no clamping happens there. The clamp rule now lives beside the shared function, without that example. The rule for when a day shows text has to follow the top row's order of remote icon, bundled gift, then text, and I state that next to it.

A Compose UI test at a fixed width can pin this down. At 350dp inside the padding, 7 days should offer no scroll action and keep the marker centred at 125dp. With 30 days, today's label should be displayed at first and the first day's label should be reachable by scrolling. The boundary deserves a pair of cases, 12 and 13 days without top text at 312dp. A last case should move isToday to a later day and check that its label comes into view.

@@ -2,14 +2,17 @@
  * Draws a horizontal streak bar for a list of days in three stacked rows: an optional top row of
  * gift icons or labels, a pill-shaped track filled with a gradient up to the last completed day
  * with a marker icon there, and a row of day labels underneath. All three rows place day i at the
- * same slot centre, (i + 0.5) / count of the available width, so icons, fill end and labels line
- * up vertically. An empty list draws nothing.
+ * same slot centre, (i + 0.5) / count of the content width, so icons, fill end and labels line up
+ * vertically. The content is as wide as the available space while the days fit in it; a longer
+ * list gets fixed-width slots and scrolls sideways as one piece, opening around today. An empty
+ * list draws nothing.
  */
 package com.milerex.tracker.android.litehome
 
 import androidx.compose.ui.unit.times
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -21,9 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -78,9 +84,65 @@
 private val DayLabelSlotWidth = 26.dp
 private val DayLabelRowHeight = 20.dp
 /**
- * Wider than DayLabelSlotWidth, which gives top text labels more room than the day labels.
+ * Wider than DayLabelSlotWidth, which gives top text labels more room than the day labels. Also
+ * the distance between neighbouring days once the bar scrolls.
  */
 private val TopSlotWidth = 44.dp
+
+/**
+ * Horizontal layout shared by the three rows: [count] equal slots across [contentWidth], of which
+ * [viewportWidth] is on screen at a time. minSlotPitch is the smallest distance between
+ * neighbouring days at which their labels do not overlap.
+ */
+private class StreakBarGeometry(
+    private val count: Int,
+    private val viewportWidth: Dp,
+    minSlotPitch: Dp,
+) {
+    /**
+     * True when the days need more room than the viewport has; an exact fit does not scroll.
+     */
+    val scrolls: Boolean = viewportWidth < minSlotPitch * count
+
+    /**
+     * A scrolling bar gives each day a full TopSlotWidth, so none of the clamps below shifts
+     * anything and the rows line up exactly.
+     */
+    val contentWidth: Dp = if (scrolls) TopSlotWidth * count else viewportWidth
+
+    /**
+     * Horizontal centre of the slot for the day at [index].
+     */
+    fun centreOf(index: Int): Dp = (index + 0.5f) / count * contentWidth
+
+    /**
+     * Start edge of a [slotWidth] box centred on the day at [index], clamped so that edge slots
+     * shift inward instead of overflowing. coerceAtLeast keeps the range valid when the content
+     * is narrower than the slot.
+     */
+    fun slotStart(index: Int, slotWidth: Dp): Dp =
+        (centreOf(index) - slotWidth / 2)
+            .coerceIn(0.dp, (contentWidth - slotWidth).coerceAtLeast(0.dp))
+
+    /**
+     * Marker centre for the last completed day, kept half a marker away from both ends so the
+     * whole marker stays on the track. A null [currentIndex] gives the leftmost position.
+     */
+    fun markerCentre(currentIndex: Int?): Dp {
+        val progress = currentIndex?.let { centreOf(it) } ?: 0.dp
+        val inset = MarkerSize / 2
+        return progress.coerceIn(inset, (contentWidth - inset).coerceAtLeast(inset))
+    }
+
+    /**
+     * Scroll offset that puts the day at [index] in the middle of the viewport, or as near to it
+     * as the ends of the content allow.
+     */
+    fun scrollOffsetTo(index: Int): Dp {
+        if (!scrolls) return 0.dp
+        return (centreOf(index) - viewportWidth / 2).coerceIn(0.dp, contentWidth - viewportWidth)
+    }
+}
 
 @Composable
 private fun GiftMarker(modifier: Modifier = Modifier) {
@@ -111,26 +173,35 @@
     val currentIndex = resolveCurrentIndex(days)
 
     BoxWithConstraints(modifier = modifier.fillMaxWidth().padding(horizontal = TrackPadding)) {
-        // Slot centres scale with this width. For example, 7 days in 350dp put index 0 at 25dp,
-        // index 3 at 175dp and index 6 at 325dp.
-        val width = maxWidth
-
-        // Horizontal centre of the slot for the day at [index].
-        fun centreOf(index: Int): Dp = (index + 0.5f) / count * width
+        // For example, 7 days in 350dp fit and put index 0 at 25dp, index 3 at 175dp and index 6
+        // at 325dp, while 30 days in 350dp scroll across 1320dp.
+        val geometry = StreakBarGeometry(count, maxWidth, resolveMinSlotPitch(days))
+
+        // The bar opens on the focus day and moves by itself only when that day's offset changes,
+        // so other recompositions leave the user's scroll position alone.
+        val focusOffset = with(LocalDensity.current) {
+            geometry.scrollOffsetTo(resolveFocusIndex(days, currentIndex)).roundToPx()
+        }
+        val scrollState = rememberScrollState(initial = focusOffset)
+        if (geometry.scrolls) {
+            LaunchedEffect(focusOffset) { scrollState.animateScrollTo(focusOffset) }
+        }
+
+        // Scrollable only when needed, so a bar that fits leaves sideways drags to its parent.
+        val contentModifier = if (geometry.scrolls) {
+            Modifier.horizontalScroll(scrollState).width(geometry.contentWidth)
+        } else {
+            Modifier.fillMaxWidth()
+        }
 
         // The top row, including its 23dp height, is laid out only when at least one day has a
         // reward flag, a gift icon URL or a top label.
-        Column(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = contentModifier) {
             // ---- Gift icons / top labels row -------------------------------------------
             if (days.any { it.isReward || !it.giftIconUrl.isNullOrBlank() || !it.topLabel.isNullOrBlank() }) {
                 Box(modifier = Modifier.fillMaxWidth().height(GiftHeight)) {
                     days.forEachIndexed { index, day ->
-                        val cx = centreOf(index)
-                        // The slot is centred on the day, then clamped into [0, width - 44dp].
-                        // With a 25dp centre, -19dp becomes 0, so edge slots shift inward instead
-                        // of overflowing. coerceAtLeast keeps the range valid when width is under
-                        // 44dp.
-                        val left = (cx - TopSlotWidth / 2).coerceIn(0.dp, (width - TopSlotWidth).coerceAtLeast(0.dp))
+                        val left = geometry.slotStart(index, TopSlotWidth)
                         Box(
                             modifier = Modifier.offset(x = left).width(TopSlotWidth).height(GiftHeight),
                             contentAlignment = Alignment.Center,
@@ -167,16 +238,9 @@
                 modifier = Modifier.fillMaxWidth().height(TrackHeight),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                // Centre of the last completed day, or 0dp if none, which the clamp below lifts to
-                // 16dp.
-                val barProgress = currentIndex?.let { centreOf(it) } ?: 0.dp
-                // Kept within [MarkerSize/2, width - MarkerSize/2] so the whole marker stays on
-                // the track. For example, with 7 days in 350dp and index 2 as the last completed
-                // day, markerX is 125dp.
-                val markerX = barProgress.coerceIn(
-                    MarkerSize / 2,
-                    (width - MarkerSize / 2).coerceAtLeast(MarkerSize / 2),
-                )
+                // Centre of the last completed day, or 16dp if none. For example, with 7 days in
+                // 350dp and index 2 as the last completed day, markerX is 125dp.
+                val markerX = geometry.markerCentre(currentIndex)
 
                 // Clipping the track to a 50% rounded shape also rounds the left end of the
                 // gradient fill inside it.
@@ -206,9 +270,8 @@
             Box(modifier = Modifier.fillMaxWidth().height(DayLabelRowHeight)) {
                 days.forEachIndexed { index, day ->
                     val active = day.isCompleted || day.isToday
-                    val cx = centreOf(index)
                     // Same centring and clamp as the top row, using the narrower 26dp slot.
-                    val left = (cx - DayLabelSlotWidth / 2).coerceIn(0.dp, (width - DayLabelSlotWidth).coerceAtLeast(0.dp))
+                    val left = geometry.slotStart(index, DayLabelSlotWidth)
                     val slotModifier = Modifier.offset(x = left).width(DayLabelSlotWidth)
                     // A non-blank icon URL replaces the text label for that day.
                     if (!day.labelIcon.isNullOrBlank()) {
@@ -242,3 +305,19 @@
 // Index of the last completed day, or null when no day is completed.
 private fun resolveCurrentIndex(days: List<StreakBarDay>): Int? =
     days.indexOfLast { it.isCompleted }.takeIf { it >= 0 }
+
+// Index of the day a scrolling bar centres on: today if it is listed, else the last completed day,
+// else the first day.
+private fun resolveFocusIndex(days: List<StreakBarDay>, currentIndex: Int?): Int =
+    days.indexOfFirst { it.isToday }.takeIf { it >= 0 } ?: currentIndex ?: 0
+
+// Smallest distance between neighbouring days at which their labels do not overlap. Text above the
+// bar may fill its whole slot, so it needs the wider pitch; gift icons are narrower than a day
+// label slot.
+private fun resolveMinSlotPitch(days: List<StreakBarDay>): Dp =
+    if (days.any { showsTopText(it) }) TopSlotWidth else DayLabelSlotWidth
+
+// Follows the priority of the top row: text appears only when the day has neither a remote icon
+// nor the bundled gift.
+private fun showsTopText(day: StreakBarDay): Boolean =
+    !day.topLabel.isNullOrBlank() && !day.isReward && day.giftIconUrl.isNullOrBlank()
